The serializer for the "plus" structure always hands its payload element to PlusRewardPayloadSerializer. A caller who needs the payload read or written in another form, for example through a transforming serializer, has to copy the whole class to get the same wrapper around it. Let callers construct a PlusPayloadSerializer with a payload serializer of their own, and have reading, writing and the descriptor all follow that choice. The structure name, the element name and the annotation stay the same. PlusPayloadSerializer.INSTANCE and the constructor without arguments must keep handling the payload as they do today.

The class wraps one element, "payload", in a structure called "plus". The wrapper part is generic in spirit: open the structure, handle element 0, close it. The payload part is not, because PlusRewardPayloadSerializer.INSTANCE is written out in three separate spots: the array that childSerializers returns, the decode call for index 0, and the encode call in serialize. Nobody can change how the payload is handled without changing all three, and none of them can be reached from outside.

That matters when a caller wants the same wrapper around a payload in a slightly different shape. The library's usual answer is to pass a different KSerializer, and for a nested element that means the enclosing serializer has to accept one. Serializers for generic classes already work this way, taking their element serializers through the constructor, so I follow that convention: the payload serializer becomes a constructor argument kept in a field.

The descriptor is the part that is easy to get wrong. Today it is a static field built once in the static block, with the singleton passed in as the generated serializer. PluginGeneratedSerialDescriptor asks that serializer for its child serializers when it needs element descriptors. If I kept the static descriptor and only swapped the decode and encode calls, a custom serializer would advertise the default payload shape while writing another. Formats consult descriptors to choose how to write things, so the mismatch could surface as wrong output. The descriptor therefore becomes an instance field, and each serializer passes itself in.

Order inside the constructor matters too. The descriptor holds a reference to a serializer that is still under construction, so the payload serializer has to be stored first. The library resolves child serializers lazily, so the early reference is safe in practice, but assigning the field first means that even an immediate call to childSerializers would return the right entry. A short comment records that, since the order otherwise looks arbitrary.

I considered two alternatives. One is a setter on the singleton, which is out of the question: INSTANCE is shared, and one caller's choice would leak into every other use. The other is an overridable method that returns the payload serializer, but the class is final, and opening it up for a single hook is a bigger promise than a constructor argument.

Compatibility needs some care. The class declares no constructor now, so it has an implicit public one without arguments. Declaring a constructor with a parameter would silently remove it, so I declare the empty one explicitly and let it delegate with PlusRewardPayloadSerializer.INSTANCE. The two holders that return PlusPayloadSerializer.INSTANCE keep compiling and get the default behaviour. PlusReward passes INSTANCE.getDescriptor() when it reports a missing field, and that still returns one fixed descriptor named "plus". A missing payload read through a custom serializer is reported against that same default descriptor, which is fine because the element name is identical.

Take a document whose only element is the payload, so the decoder reports index 0. Under the present lines the element goes to PlusRewardPayloadSerializer.INSTANCE whatever the caller wants, and seenFields becomes 1. Under the new lines, a serializer built with some payload serializer P sends the same element to P, and seenFields still becomes 1. Through INSTANCE the element goes to PlusRewardPayloadSerializer.INSTANCE, exactly as now. Writing mirrors this: element 0 is encoded with P for the custom serializer and with the default one for INSTANCE.

A repeated index 0 keeps its present treatment, with the previously decoded payload passed back in as the previous value; the only difference is which serializer receives it. I type the field as KSerializer of PlusRewardPayload, not as a raw KSerializer. That keeps the result of the decode call assignable without a cast, and it tells callers that their serializer must still produce the same payload class. The form on the wire may differ, but the object held by PlusReward may not.

Two small shifts are worth knowing about. PlusRewardPayloadSerializer is now touched when this class initialises, where before it was touched on the first use of the payload. That would only matter if its own static setup reached back into this class; it probably does not, but it should be checked. Also, every constructed serializer builds its own descriptor, so callers who need a custom one should hold on to it and not create one per call. The shared instance still builds only one.

Tests should pin down both sides. For INSTANCE, a round trip should give the same output as a direct use of the default payload serializer inside the wrapper, and element 0 of the descriptor should match that serializer's descriptor. For a custom serializer, a recording payload serializer should be called once on encode and once on decode, element 0 of the descriptor should be the custom one, and the serial name should remain "plus". A last check should confirm that building a custom serializer leaves INSTANCE with its default child.

@@ -1,10 +1,11 @@
 /*
  * Serializes a reward wrapper to and from a structure named "plus" that holds one element,
- * "payload", and hands that element to PlusRewardPayloadSerializer. deserialize loops over element
+ * "payload", and hands that element to the payload serializer it was constructed with. That is
+ * PlusRewardPayloadSerializer unless the caller supplies another one. deserialize loops over element
  * indexes, decodes index 0 into the payload and records it in a presence mask, which it passes to
- * the PlusReward constructor. serialize writes that single element unconditionally. The singleton
- * and the descriptor are built once in the static block, and every method reads that shared
- * descriptor.
+ * the PlusReward constructor. serialize writes that single element unconditionally. Each serializer
+ * builds its own descriptor once, in the constructor, so that the descriptor matches its payload
+ * serializer. INSTANCE is the shared serializer with the default payload handling.
  */
 package unnamed;
 
@@ -20,13 +21,30 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PlusPayloadSerializer implements GeneratedSerializer {
-    public static final PlusPayloadSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Shared serializer that handles payload with PlusRewardPayloadSerializer.
+    public static final PlusPayloadSerializer INSTANCE = new PlusPayloadSerializer();
 
-    static {
-        PlusPayloadSerializer plusPayloadSerializer = new PlusPayloadSerializer();
-        INSTANCE = plusPayloadSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("plus", plusPayloadSerializer, 1);
+    private final KSerializer<PlusRewardPayload> payloadSerializer;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that handles payload with PlusRewardPayloadSerializer, as INSTANCE does.
+     */
+    public PlusPayloadSerializer() {
+        this(PlusRewardPayloadSerializer.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that keeps the "plus" structure but reads and writes its payload element
+     * with the given serializer. Every call builds a new descriptor, so keep the result for reuse.
+     *
+     * @param payloadSerializer serializer for the payload element, also used to describe it
+     */
+    public PlusPayloadSerializer(KSerializer<PlusRewardPayload> payloadSerializer) {
+        // Set this before building the descriptor, which asks childSerializers for the serializer
+        // of its element.
+        this.payloadSerializer = payloadSerializer;
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("plus", this, 1);
         // The false flag marks payload as not optional in the descriptor.
         generatedSerialDescriptor.addElement("payload", false);
         generatedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation2(13));
@@ -36,7 +54,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Positions in this array match element indexes, so entry 0 serializes payload.
-        return new KSerializer[]{PlusRewardPayloadSerializer.INSTANCE};
+        return new KSerializer[]{payloadSerializer};
     }
 
     @Override
@@ -65,7 +83,7 @@
                 }
                 // The current payload is passed back in as the previous value, so a repeated index
                 // 0 is decoded again with it.
-                plusRewardPayload = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, PlusRewardPayloadSerializer.INSTANCE, plusRewardPayload);
+                plusRewardPayload = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, payloadSerializer, plusRewardPayload);
                 // Bit 0 of the mask marks payload as seen.
                 seenFields = 1;
             }
@@ -85,7 +103,7 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // Writes payload as element 0 without looking at any presence mask.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, PlusRewardPayloadSerializer.INSTANCE, plusReward.payload);
+        writer.encodeSerializableElement(serialDescriptorApi, 0, payloadSerializer, plusReward.payload);
         writer.endStructure(serialDescriptorApi);
     }
 
